Once the player confirms a refund or a gift claim in RefundDialog, the two paths run through copied code. The order id lookup, the missing-order toast and the service call are written out twice, and the dialog that reports the outcome is written out four times with only the message differing. A change to one copy can easily miss the others, so refunds and gift claims could drift apart. Please have each of these steps exist once for both actions. Messages, colours, stored statuses, request arguments and the order of events must stay exactly as they are.

The part I care about starts when the player confirms a prompt and ends when the outcome is reported. Two handlers, GetGiftBackClickListener and GetRefundClickListener, start a request, and two callbacks, onActionSuccess and onActionFailure, show the result. Each of these four methods spells out its work in full, although, apart from the log line and the stored statuses in onActionSuccess, the refund path and the gift path differ only in a message resource or an action code.

In the confirm handlers, both onClick methods dismiss the prompt, read the stored order id, show the toast "OrderId is null" and return if StringUtils.isNullOrEmpty accepts the id, and otherwise call the service. The arguments are the activity, three fields of payParam, the order id, an action code and the RefundDialog as listener. Only the action code differs: giftBackAction in one handler and refundAction in the other. Everything else is a copy, down to the toast text.

The callbacks have the same problem on the reporting side. Each of their four branches builds a CommonDialog with a black message, green button colours, a confirm_text button that dismisses, and then create and show. The four builder chains are identical apart from the string resource: refund_success_text, giftback_has_received_text, refund_fail_text and giftback_fail_text. Anyone who restyles the outcome dialog has to find all four chains, and a missed one still compiles.

I want two private methods on RefundDialog, one for each repeated step. The first, showResultMessage, takes the string resource id and builds the outcome dialog. The second, requestAction, takes the action code, does the order id check and makes the service call. They stay separate because they run at different moments: one before the request and one after the answer comes back. A single method that covered both would need parameters that half of its callers have no use for.

An alternative is to merge the two confirm handlers into one class that receives the action code. That would remove the duplication too, but the request logic would remain inside a listener that reaches every value through refundDialog. The activity, payParam and service all belong to RefundDialog, so the request reads more naturally as its own method. The handlers then keep their names and constructors, and the code that creates them needs no change. Both are nested classes, so Kotlin lets them call a private method of the class that contains them.

I also consider folding the branches of onActionSuccess into a lookup from action to message and statuses. I decide against it, because the two branches write opposite status pairs. After a refund, refundStatus becomes "2" and giftPackStatus becomes "0"; after a gift claim, giftPackStatus becomes "2" and refundStatus becomes "0". Those explicit writes are the real difference between the paths and are easy to read as they stand. Only the dialog construction that follows them is repetition, so that is all I move.

A successful gift claim makes a good check. The callback receives giftBackAction, whose value is "2". Under the present lines it stores giftPackStatus "2" and then refundStatus "0", builds the dialog inline with giftback_has_received_text and shows it. Under the new lines the same two writes happen in the same order, and showResultMessage then builds the dialog with the same resource, the same colours and the same button. The player sees no difference.

On the request side, suppose the stored order id is "A-100" and the player confirms the gift prompt. At present the handler dismisses the prompt and calls the service with the three payParam values, "A-100", giftBackAction and the RefundDialog. With the new lines it dismisses the prompt and calls requestAction(giftBackAction), which passes the same seven arguments in the same order. The listener argument becomes this inside RefundDialog, and that is the very object the handler holds as refundDialog, so the callbacks still reach the same instance.

Two edge cases need care. If the order id is null or empty, the toast must still appear and no request may go out. The early return now leaves requestAction instead of onClick, but nothing follows the call in either handler, so the effect is the same. The other case is an action code that matches neither branch, for example "9". onActionFailure shows nothing for it today, and because I keep the if and else if around the calls, that remains true. Letting the new method choose the message from the action would make it easier to break this by accident.

The d.dismiss() call stays in the handlers, ahead of requestAction. The prompt belongs to the handler, which is given the DialogInterface, while the request method has no reason to know about it. This also keeps the order in which the prompt closes before the toast or the request. The comments need a little attention: the one on the service field says the confirm listeners reach it through their RefundDialog reference, and it should now point to requestAction. The explanation of the order id and the listener moves along with the code it describes.

Callers are not affected. ElveNixController constructs the dialog with an activity, a banner URL and the payment parameters, and the constructor does not change. The callbacks keep their signatures, so the service's view of its listener is unchanged as well. The messages shown directly on a button tap are probably built in a similar style, but they report a stored status rather than the result of a request, so I leave them for a separate decision.

A test should pin down behaviour rather than structure. With a recording service, confirming each prompt with order id "A-100" should yield exactly one call carrying the right action code and the dialog itself as listener, and a missing order id should yield the toast and no call. For the callbacks, each of the four combinations of outcome and action should show its own message, and a failure should show its message without touching either status. Substituting the service probably takes some extra setup, because the dialog holds it in a private property.

@@ -67,8 +67,7 @@
     private val giftBackAction = "2"
 
     /**
-     * One service instance per dialog; the confirm listeners reach it through their outer
-     * RefundDialog reference.
+     * One service instance per dialog; requestAction sends the refund and gift requests through it.
      */
     private var service: ElveNixService = ElveNixServiceImpl()
 
@@ -171,28 +170,14 @@
             // GiftReceivedClickListener.
             SpUtils.putSpValue(activity, "refundStatus", "2")
             SpUtils.putSpValue(activity, "giftPackStatus", "0")
-            CommonDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.refund_success_text))
-                .setMessageColor(Color.BLACK)
-                .setNegativeButtonColor(Color.GREEN)
-                .setPositiveButtonColor(Color.GREEN)
-                .setPositiveButton(R.string.confirm_text) { d, _ -> d.dismiss() }
-                .create()
-                .show()
+            showResultMessage(R.string.refund_success_text)
         } else if (action == giftBackAction) {
             LogUtil.d("giftBack Receive Success")
             // The mirror case: gift "2", refund "0", which RefundClickListener checks before its
             // own status switch.
             SpUtils.putSpValue(activity, "giftPackStatus", "2")
             SpUtils.putSpValue(activity, "refundStatus", "0")
-            CommonDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.giftback_has_received_text))
-                .setMessageColor(Color.BLACK)
-                .setNegativeButtonColor(Color.GREEN)
-                .setPositiveButtonColor(Color.GREEN)
-                .setPositiveButton(R.string.confirm_text) { d, _ -> d.dismiss() }
-                .create()
-                .show()
+            showResultMessage(R.string.giftback_has_received_text)
         }
     }
 
@@ -202,24 +187,40 @@
      */
     override fun onActionFailure(action: String, error: String) {
         if (action == refundAction) {
-            CommonDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.refund_fail_text))
-                .setMessageColor(Color.BLACK)
-                .setNegativeButtonColor(Color.GREEN)
-                .setPositiveButtonColor(Color.GREEN)
-                .setPositiveButton(R.string.confirm_text) { d, _ -> d.dismiss() }
-                .create()
-                .show()
+            showResultMessage(R.string.refund_fail_text)
         } else if (action == giftBackAction) {
-            CommonDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.giftback_fail_text))
-                .setMessageColor(Color.BLACK)
-                .setNegativeButtonColor(Color.GREEN)
-                .setPositiveButtonColor(Color.GREEN)
-                .setPositiveButton(R.string.confirm_text) { d, _ -> d.dismiss() }
-                .create()
-                .show()
-        }
+            showResultMessage(R.string.giftback_fail_text)
+        }
+    }
+
+    /**
+     * Shows the outcome of a refund or gift request with one button that closes the message.
+     */
+    private fun showResultMessage(messageRes: Int) {
+        CommonDialog.Builder(activity)
+            .setMessage(activity.getString(messageRes))
+            .setMessageColor(Color.BLACK)
+            .setNegativeButtonColor(Color.GREEN)
+            .setPositiveButtonColor(Color.GREEN)
+            .setPositiveButton(R.string.confirm_text) { d, _ -> d.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Requests the given action for the stored order; both confirm handlers call it after they
+     * dismiss their prompt.
+     */
+    private fun requestAction(action: String) {
+        // An absent order id reads as an empty string, which stops the request with a toast.
+        val orderId = SpUtils.getSpValue(activity, "googleOrderId", "").toString()
+        if (StringUtils.isNullOrEmpty(orderId)) {
+            activity.toastShort("OrderId is null")
+            return
+        }
+        // Sends server id, role id and sdk uid from payParam plus the order id and action code;
+        // this dialog is passed as listener so the callbacks route back to it.
+        service.performElveNixAction(activity, payParam.serverId, payParam.roleid, payParam.sdkuid, orderId, action, this)
     }
 
     /**
@@ -400,15 +401,7 @@
     private class GetGiftBackClickListener(private val refundDialog: RefundDialog) : DialogInterface.OnClickListener {
         override fun onClick(d: DialogInterface, id: Int) {
             d.dismiss()
-            // An absent order id reads as an empty string, which stops the request with a toast.
-            val orderId = SpUtils.getSpValue(refundDialog.activity, "googleOrderId", "").toString()
-            if (StringUtils.isNullOrEmpty(orderId)) {
-                refundDialog.activity.toastShort("OrderId is null")
-                return
-            }
-            // Sends server id, role id and sdk uid from payParam plus the order id and gift action
-            // code; the outer dialog is passed as listener so the callbacks route back to it.
-            refundDialog.service.performElveNixAction(refundDialog.activity, refundDialog.payParam.serverId, refundDialog.payParam.roleid, refundDialog.payParam.sdkuid, orderId, refundDialog.giftBackAction, refundDialog)
+            refundDialog.requestAction(refundDialog.giftBackAction)
         }
     }
 
@@ -435,14 +428,9 @@
     private class GetRefundClickListener(private val refundDialog: RefundDialog) : DialogInterface.OnClickListener {
         override fun onClick(d: DialogInterface, id: Int) {
             d.dismiss()
-            val orderId = SpUtils.getSpValue(refundDialog.activity, "googleOrderId", "").toString()
-            if (StringUtils.isNullOrEmpty(orderId)) {
-                refundDialog.activity.toastShort("OrderId is null")
-                return
-            }
             // The refund action code makes onActionSuccess write refundStatus "2" and
             // giftPackStatus "0".
-            refundDialog.service.performElveNixAction(refundDialog.activity, refundDialog.payParam.serverId, refundDialog.payParam.roleid, refundDialog.payParam.sdkuid, orderId, refundDialog.refundAction, refundDialog)
+            refundDialog.requestAction(refundDialog.refundAction)
         }
     }
 
